The review list tests cover loading page 2 and refreshing page 1, but nothing checks what happens when the user pulls up again after the last review has arrived. A screen that keeps appending there, or repeats rows it already shows, would pass today. Add a case that loads every page of shop 7's reviews, pulls up once more, and confirms that the list neither grows nor duplicates its last row.

The paging test seeds eleven reviews for shop 7 with shop7Reviews, opens the screen with type 2, and pulls up from row 9 with drag(a, 300, 100, 1000). It then waits until the adapter holds Math.min(20, reviews.size()) rows, checks row 10's content, and moves on to the pull-down refresh. Nothing pulls up a second time once the short page has come back. The end of the list is where paging usually goes wrong: the page counter keeps climbing and asks for an empty page, or the same page is asked for again and its rows are appended twice. Neither mistake would fail the current test.

I want a separate test instead of more steps in the existing one. That test goes on to refresh, and an extra pull in the middle would blur which step broke. The new case repeats the opening and the page-2 load exactly as the paging test does. It then scrolls to the last loaded row with row(a, loaded - 1) and uses drag with the same 300 to 100 load-more gesture and the 1000 ms wait. drag is already shared with other dot-screen tests, so its signature stays as it is.

For the expected count I keep the same hedge the paging test uses. The comments bag is shared per server and may already hold more than eleven reviews for shop 7. Then the second page is full at 20, and a third pull properly fetches page 3, which ends at Math.min(30, reviews.size()). With only the seeded eleven, loaded is 11 and expected is 11, so the pull must change nothing. With, say, 25 reviews, loaded is 20 and expected is 25, and the last row must be reviews.get(24).

Proving that something does not happen needs care with timing. drag idles only for the delay before the screen asks the server. If a request did go out, the reply probably arrives after that delay. So I idle another 1000 ms before checking, and only then wait with Api.idleUntil for the expected count. When the count already matches, that wait returns at once. When a stray page has been appended, the count never matches and the wait fails. The lambdas capture loaded and expected, which are effectively final locals.

The final check compares the content of row expected - 1 with reviews.get(expected - 1). For eleven reviews that is the eleventh entry in the server's order, the same one the paging test reads at row 10. A duplicated append would show up either as a wrong count or as a different last row. The header comment lists the paging behaviours the file pins down, so I extend its sentence about pages to state that a pull after a short page appends nothing.

@@ -4,7 +4,8 @@
  * shop7Reviews seeds eleven reviews into the server's shared "comments" bag so that a second page
  * exists. drag feeds XRefreshView a pull gesture, and stars renders a row's RatingBar and counts
  * its gold stars. Pages hold ten rows: pulling up at the list end appends the next page, and
- * pulling down at the top reloads the first.
+ * pulling down at the top reloads the first. Once a short page has come back, a further pull up
+ * appends nothing.
  */
 package com.sellavel.greenspider.view.common;
 
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void pullingUpPastTheLastReviewAddsNothing() {
+        List<Object> reviews = shop7Reviews();
+        AllDSEvaluatActivity a = open(new Intent().putExtra("shop_id", "7").putExtra("type", 2));
+        row(a, 9);
+        drag(a, 300, 100, 1000);
+        int loaded = Math.min(20, reviews.size());
+        Api.idleUntil("page 2", () -> list(a).getAdapter().getItemCount() == loaded);
+
+        // A short page means nothing is left, so another pull at the end must neither append rows
+        // nor repeat the ones shown. If the bag held more than twenty reviews for shop 7, this
+        // pull fetches page 3, which stops at 30.
+        row(a, loaded - 1);
+        drag(a, 300, 100, 1000);
+        // Time for a reply to arrive had the screen asked the server anyway.
+        Api.idleFor(1000);
+        int expected = Math.min(30, reviews.size());
+        Api.idleUntil("no page past the last", () -> list(a).getAdapter().getItemCount() == expected);
+        assertEquals(Data.field(reviews.get(expected - 1), "content"), text(row(a, expected - 1), R.id.dot_evaluate_tv));
+    }
+
+    @Test
     public void aCarsReviewsShowTheCarScore() {
         // Car 1's reviews are whatever the server already holds for it; nothing is seeded here.
         List<Object> reviews = CarApi.comments(Api.server().state, "car_id", "1");
